A delegate whose display depends on the item's place in the list is told to override the position-carrying bind method instead of the plain one. The plain one is still mandatory, though, so such a delegate must also supply a second bind method it has no use for. Let a position-dependent delegate supply one bind method only, with the compiler still insisting on it. If it is bound without a position, it should still bind and be told that the position is unknown. Existing delegates and callers must keep compiling and behaving as they do. The documentation should explain both ways to bind.

The contract has two bind entry points. `bindViewHolder` takes the item and the holder and has no body, so every concrete delegate must implement it. `bindItem` takes the position as well and is a default method that drops the position and forwards to `bindViewHolder`. For a delegate that does not care where it sits in the list, that works well: it writes one method and can be bound through either entry point.

The awkward case is the delegate that does need the position. The comment inside `bindItem` says such delegates override `bindItem` instead of `bindViewHolder`, but the "instead" is not achievable. Since `bindViewHolder` is abstract, a class that overrides only `bindItem` does not compile. Its author has to add a second method, probably an empty stub or a copy of the binding code with some invented position. An empty stub is the worse of the two, because anyone calling `bindViewHolder` on that delegate gets a row that silently keeps its old content.

The shortest fix would be to give `bindViewHolder` a default body too. I don't want that. With both methods defaulted, a delegate that implements neither compiles, and it then either shows nothing or fails at bind time, depending on what the body does. Having the two defaults call each other would be worse still, since forgetting both would recurse until the stack overflows. Today the compiler catches a delegate with no binding at all, and I want to keep that for both kinds of delegate.

So I add a nested interface, `PositionAware`, that extends `AdapterDelegate` and turns the relationship around. It declares `bindItem` again without a body, which makes it mandatory, and gives `bindViewHolder` a default that forwards to `bindItem`. Each kind of delegate then has exactly one abstract bind method, and the other is derived from it. Because it is a subtype, a position-aware delegate can go anywhere an `AdapterDelegate` is accepted. Nesting keeps the two contracts side by side and needs no new import.

The forwarding `bindViewHolder` has to pass some position. I use `RecyclerView.NO_POSITION`, the library's own constant for this situation. Asking the holder for its layout position is tempting, but the holder may not be laid out yet, and when several adapters are combined that number need not match the position in this delegate's list. A wrong index that looks right is harder to notice than an explicit "unknown". The cost is that an implementation indexing by position has to be ready for that value, so the Javadoc on the redeclared `bindItem` says so.

Take an item "Row" at position 3. With a plain delegate, `bindItem("Row", 3, holder)` calls `bindViewHolder("Row", holder)` both now and afterwards. With a position-dependent delegate written today, the same call reaches its override with 3, while `bindViewHolder("Row", holder)` reaches whatever stub the author was forced to write, possibly nothing. Once it implements `PositionAware`, the first call still delivers 3, and the second arrives in the same `bindItem` with `NO_POSITION`, which is -1, so the row is still bound.

Compatibility is the main constraint. The signatures of `bindViewHolder` and `bindItem` in `AdapterDelegate` stay put, including the `Object` item parameter. Narrowing that to `T` would look tidier, but it would break any delegate that overrides the method with `Object`. A class that already overrides both methods compiles and behaves as before, and moving it to the new interface is optional. One trap remains: a position-aware `bindItem` must not call the inherited `bindViewHolder`, because that leads straight back to it.

The comments need to follow. The remark in `bindItem` currently gives advice that cannot be taken literally, so it shrinks to saying that the position is dropped there and who does receive it. The Javadoc of both methods describes the same item and holder in slightly different words, and "Object to display object on the Holder" is garbled, so I align the two. The type's own Javadoc, a single sentence at present, gains a short description of the two ways to bind.

A test should pin down both directions with small fake delegates. A plain one, called through `bindItem` with position 3, should see one `bindViewHolder` call with the same item and holder. A position-aware one, called the same way, should record 3, and called through `bindViewHolder` it should record `RecyclerView.NO_POSITION` along with the same item and holder. That the position-aware fake compiles without a `bindViewHolder` of its own already covers the central point.

@@ -7,6 +7,13 @@
 
 /**
  * Define an interface for an AdapterDelegate.
+ * <p>
+ * A delegate binds its items in one of two ways:
+ * <ul>
+ * <li>without the position, by implementing this interface and its {@link #bindViewHolder};</li>
+ * <li>with the position, by implementing {@link PositionAware} and its {@link #bindItem}.</li>
+ * </ul>
+ * Calling {@link #bindItem} is right for both kinds of delegate.
  */
 
 public interface AdapterDelegate<T> {
@@ -32,23 +39,23 @@
     RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent);
 
     /**
-     * Bind the Object to the representative ViewHolder
+     * Bind the Object to the representative ViewHolder, regardless of its position in the list.
+     * Delegates that need the position implement {@link PositionAware} instead.
      *
-     * @param item   Object to display object on the Holder
-     * @param holder ViewHolder where Object will be displayed
+     * @param item   Object to display on the Holder
+     * @param holder ViewHolder where the Object will be displayed
      */
     void bindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder);
 
     /**
-     * Bind the Object to the representative ViewHolder, allowing to pass the position since the designation of the bind
+     * Bind the Object to the representative ViewHolder, passing its position in the list
      *
-     * @param item               Object used to display
-     * @param adapterPosition    Position in the list where the shown Object is
-     * @param holder             ViewHolder where the Object will be displayed
+     * @param item            Object to display on the Holder
+     * @param adapterPosition Position in the list where the shown Object is
+     * @param holder          ViewHolder where the Object will be displayed
      */
     default void bindItem(@NonNull Object item, int adapterPosition, @NonNull RecyclerView.ViewHolder holder) {
-        // By default the adapter position is ignored; delegates that need it override bindItem
-        // instead of bindViewHolder.
+        // The adapter position is dropped here; PositionAware delegates receive it.
         bindViewHolder(item, holder);
     }
 
@@ -71,4 +78,27 @@
         // delegate overrides this.
         return false;
     }
+
+    /**
+     * An AdapterDelegate whose binding depends on the position of the item. It implements
+     * {@link #bindItem} only; {@link #bindViewHolder} is derived from it.
+     */
+    interface PositionAware<T> extends AdapterDelegate<T> {
+
+        /**
+         * Bind the Object to the representative ViewHolder, using its position in the list
+         *
+         * @param item            Object to display on the Holder
+         * @param adapterPosition Position in the list where the shown Object is, or
+         *                        {@link RecyclerView#NO_POSITION} if the caller did not give one
+         * @param holder          ViewHolder where the Object will be displayed
+         */
+        @Override
+        void bindItem(@NonNull Object item, int adapterPosition, @NonNull RecyclerView.ViewHolder holder);
+
+        @Override
+        default void bindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder) {
+            bindItem(item, RecyclerView.NO_POSITION, holder);
+        }
+    }
 }
